Album types are plain numbers: 0 for cursor albums, 1 for video, 2 for image and 3 for special. That meaning lives only in a comment. Every caller that needs to tell an image album from a mixed bucket has to compare the result of getType() against a bare literal, and nothing helps a caller check whether a type it was handed is one the class knows about. Album should expose its type values and a simple way to ask what kind of album an instance is. The stored numbers must not change, so existing Parcels, callers and display names behave exactly as before.

Album stores an int type that decides two things. It decides how getDisplayName labels the entry, and whether isSpecial reports true. The mapping is written down only in the class comment: 0 for albums read from a cursor, 1 for video, 2 for image, 3 for special. Inside the class the literals appear on their own. fromCursor passes 0, the three factories pass 1, 2 and 3, getDisplayName tests getType() == 0, and isSpecial tests getType() == 3. A reader has to go back to the comment every time to learn what a given number means.

The same problem repeats in the rest of the program. The media loader branches on album.getType() == 2 for image-only buckets and album.getType() == 0 for the path that builds mixed bucket arguments. The album selection screen passes getMediaType() straight into an adapter style. The album collection forwards its own selectionType into fromCursorWithType. All of these sites share the numbering, but none of them can name a value, so a typo such as 1 where 2 was meant would compile and misbehave quietly.

What I want is small. I want public named constants for the four values, with the numbers unchanged. I want instance predicates so callers can ask whether an album is mixed, video, image or special. I also want a static check that a raw int is one of the known types, so code that accepts a type from outside, as fromCursorWithType does, has something to test against. Inside the class, every literal that stands for a type should use the constants, so the file becomes the single place that defines the numbering.

For the names, I take the meaning from how the values are used rather than from where they come from. Type 0 is what fromCursor produces for ordinary bucket rows, including the loader's synthetic "All" row. The media loader probably treats it as the mixed images-and-videos case, since that branch builds its selection with mixedBucketArgs. So TYPE_MIXED and isMixed read better than a name tied to cursors. It also helps that fromCursorWithType reads from a cursor too but can yield any type. Types 1, 2 and 3 map plainly to TYPE_VIDEO, TYPE_IMAGE and TYPE_SPECIAL, matching the factory names createVideoAlbum, createImageAlbum and createSpecialAlbum.

One alternative is to turn the type into an enum. That would break too much. The value goes through writeToParcel as an int, and getType and getMediaType return int to callers that pass it along as an int. An enum would change the public signatures and the Parcel contents, and I do not want to touch either. Int constants keep the stored format byte for byte. writeToParcel still writes the same int and the private Parcel constructor still reads it. An Album parcelled before this change and unparcelled after it comes back identical.

Another option is to validate the type inside fromCursorWithType and throw on unknown values. That would change what the collection gets today for whatever selectionType it holds. I can only infer that it always holds one of the four values, and a new exception is a behaviour change that nobody asked for. So I add the check as a separate static method that callers can opt into. fromCursorWithType stays permissive, and its new doc comment says it expects one of the constants.

getDisplayName currently tests isAll() && getType() == 0. I rewrite it as isAll() && isMixed(). Both forms evaluate to the same boolean for every album, because isMixed is exactly getType() == TYPE_MIXED and TYPE_MIXED is 0. The comment above it mentions type 0 and type 1 by number, so I reword it to use the names. Otherwise it would describe the code in terms the code no longer uses. The comment in createVideoAlbum saying "their type is not 0" gets the same treatment.

Take the loader's "All" row, read through fromCursor, as an example. Its bucketId is "-1" and its type is 0 today. With the change, fromCursor passes TYPE_MIXED, which is still 0. isAll() is true, isMixed() is true, and getDisplayName returns the localized R.string.ah text, exactly as now. The predicates report isVideo false, isImage false, isSpecial false. Nothing in the existing paths consults isVideo or isImage, and isSpecial returns false as before, so the tab adapter's label for this row does not move.

A second example is createImageAlbum with some name, a notification uri and count 0. Today that builds an Album with bucketId "-1" and type 2. With the change it builds bucketId ALL_BUCKET_ID, which is still "-1", and type TYPE_IMAGE, which is still 2. isAll() is true but isMixed() is false, so getDisplayName returns the given name, as before. isImage() is true, and the media loader's getType() == 2 comparison sees the same 2 it always did. isKnownType(2) is true. isKnownType(4) and isKnownType(-1) are false, because the check is an inclusive range from TYPE_MIXED to TYPE_SPECIAL, and that range is correct only because the four values are contiguous.

That range form is compact, but it ties the check to the layout of the numbers. I note this in the constants' documentation: the values are persisted through Parcels and compared by callers, so they must stay as they are. If a fifth type is ever added, it has to take the next number and the upper bound has to move with it. A switch over the four cases would be more robust to gaps, but gaps would themselves be a mistake here. The range is easier to read and keeps the method to a single line.

getMediaType simply returns getType(). It is probably kept for the selection screen, which reads it to choose the adapter style. I leave its body alone and give it a doc comment saying it returns one of the type constants. That way callers who read the value know where to look it up. isSpecial keeps its name and result and now compares against TYPE_SPECIAL. The factories, fromCursor, getDisplayName and isSpecial all switch from literals to the constants. After that, the class comment that used to list the numbers points to the constants.

Nothing else in the class depends on the numbering. bucketId, bucketName, count and uri are untouched. The Parcel field order in writeToParcel and in the private constructor stays string, parcelable, string, long, int. ALL_BUCKET_ID and isAll are unaffected, and so is the fact that the three factories all share ALL_BUCKET_ID. Existing callers compile unchanged, since no public member is renamed or removed. The media loader and the collection can move to the named constants at their own pace.

A test should pin down the invariants. TYPE_MIXED, TYPE_VIDEO, TYPE_IMAGE and TYPE_SPECIAL must equal 0, 1, 2 and 3. Each factory must yield the matching predicate true and the other three false. An album built through fromCursor over a row whose bucket_id is "-1" must still return the localized string from getDisplayName, while a video album with the same id returns its own name. An Album written to a Parcel and read back must keep its type and predicates. isKnownType must be true for 0 through 3 and false just outside that range on both sides.

@@ -16,9 +16,31 @@
 import cn.prime.story.android.R;
 
 /**
- * type is 0 for albums read from a cursor, 1 for video, 2 for image and 3 for special.
+ * type is {@link #TYPE_MIXED} (0) for albums read from a cursor, {@link #TYPE_VIDEO} (1) for
+ * video, {@link #TYPE_IMAGE} (2) for image and {@link #TYPE_SPECIAL} (3) for special.
  */
 public class Album implements Parcelable {
+    /**
+     * Albums built by fromCursor, including the loader's synthetic "All" row. Such a bucket may
+     * hold both images and videos.
+     * <p>
+     * The numeric values of the type constants are written to Parcels and compared by callers, so
+     * they must never change. They are contiguous, which isKnownType relies on.
+     */
+    public static final int TYPE_MIXED = 0;
+    /**
+     * Albums built by createVideoAlbum.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Albums built by createImageAlbum.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Albums built by createSpecialAlbum.
+     */
+    public static final int TYPE_SPECIAL = 3;
+
     /**
      * The creator delegates to the private Parcel constructor, so the field order is set in a
      * single place.
@@ -78,6 +100,10 @@
         this.type = parcel.readInt();
     }
 
+    /**
+     * type is expected to be one of the TYPE_ constants. It is stored as given; callers that take
+     * it from elsewhere can check it first with isKnownType.
+     */
     public static Album fromCursorWithType(Cursor cursor, int type) {
         // A null uri column is replaced, so Uri.parse never receives null.
         String string = cursor.getString(cursor.getColumnIndex("uri"));
@@ -94,21 +120,21 @@
         if (string == null) {
             string = "";
         }
-        return new Album(cursor.getString(cursor.getColumnIndex("bucket_id")), Uri.parse(string), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getLong(cursor.getColumnIndex("count")), 0);
+        return new Album(cursor.getString(cursor.getColumnIndex("bucket_id")), Uri.parse(string), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getLong(cursor.getColumnIndex("count")), TYPE_MIXED);
     }
 
     public static Album createVideoAlbum(String name, Uri uri, long count) {
         // These factories all use ALL_BUCKET_ID, so isAll is true for them. getDisplayName still
-        // returns their given name because their type is not 0.
-        return new Album(ALL_BUCKET_ID, uri, name, count, 1);
+        // returns their given name because their type is not TYPE_MIXED.
+        return new Album(ALL_BUCKET_ID, uri, name, count, TYPE_VIDEO);
     }
 
     public static Album createImageAlbum(String name, Uri uri, long count) {
-        return new Album(ALL_BUCKET_ID, uri, name, count, 2);
+        return new Album(ALL_BUCKET_ID, uri, name, count, TYPE_IMAGE);
     }
 
     public static Album createSpecialAlbum(String name, Uri uri, long count) {
-        return new Album(ALL_BUCKET_ID, uri, name, count, 3);
+        return new Album(ALL_BUCKET_ID, uri, name, count, TYPE_SPECIAL);
     }
 
     @Override // android.os.Parcelable
@@ -145,9 +171,9 @@
     }
 
     public String getDisplayName(Context context) {
-        // The loader's "All" row has id "-1", and fromCursor gives it type 0, so it shows the
-        // localized string. A video album with id "-1" and type 1 keeps its bucketName.
-        if (isAll() && getType() == 0) {
+        // The loader's "All" row has id "-1", and fromCursor gives it TYPE_MIXED, so it shows the
+        // localized string. A video album with id "-1" and TYPE_VIDEO keeps its bucketName.
+        if (isAll() && isMixed()) {
             return context.getString(R.string.ah);
         }
         return this.bucketName;
@@ -157,10 +183,41 @@
         return ALL_BUCKET_ID.equals(this.bucketId);
     }
 
+    /**
+     * Returns true if type is one of TYPE_MIXED, TYPE_VIDEO, TYPE_IMAGE or TYPE_SPECIAL.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MIXED && type <= TYPE_SPECIAL;
+    }
+
+    /**
+     * True for albums built by fromCursor, which may hold both images and videos.
+     */
+    public boolean isMixed() {
+        return getType() == TYPE_MIXED;
+    }
+
+    /**
+     * True for albums built by createVideoAlbum.
+     */
+    public boolean isVideo() {
+        return getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * True for albums built by createImageAlbum.
+     */
+    public boolean isImage() {
+        return getType() == TYPE_IMAGE;
+    }
+
     public boolean isSpecial() {
-        return getType() == 3;
-    }
-
+        return getType() == TYPE_SPECIAL;
+    }
+
+    /**
+     * Returns the same value as getType, one of the TYPE_ constants.
+     */
     public int getMediaType() {
         return getType();
     }
